The Google Fit client stores whether the account is connected, whether sync is on, and the account's e-mail address, but nothing can read those values back. A screen or sync job therefore cannot show the Fit status or decide whether to send data. Make all three readable, and provide one answer to whether sync should really run, since sync can be switched on while the account is disconnected.

setConnected, setSyncEnabled and setAccountEmail each write one value to the preferences, under "connected", "sync_enabled" and "account_email", and none of them has a reader beside it. The state survives a restart, yet code holding the client can only overwrite it. Anyone who wants it would have to open the same preferences and repeat the key strings, which ties them to how this class stores things. The natural place for the readers is next to the setters, using the same keys.

Three plain readers cover the stored values, but the two flags are easy to misuse separately. setConnected touches only "connected" and setSyncEnabled touches only "sync_enabled", so any combination can occur. The cloud request code switches sync on just before it starts the login, so the switch can be on before any link exists. Code that checked the switch alone would try to send data with no connected account. I therefore add isSyncActive, which is true only when both flags are true, so that callers need not each remember the rule.

One alternative is to have setConnected(false) also clear the sync flag. I decide against it because it changes what an existing call stores and loses the user's choice on every disconnect. Another is to make isSyncEnabled itself return the combined answer, but then a settings screen could not show the switch as the user left it. Keeping the stored choice and the effective answer apart, with a comment on each, avoids both problems.

Take setSyncEnabled(true) followed by setConnected(false). Today this leaves true and false in the preferences and the class offers no way to learn either. With the readers, isSyncEnabled gives true, isConnected gives false and isSyncActive gives false. After a later setConnected(true), isSyncActive gives true without the switch being set again. For the address, setAccountEmail("user@example.com") makes getAccountEmail return that same string, and setAccountEmail(null), which the account screen calls when it clears the account, makes it return null.

On a fresh install none of the keys exist, so the defaults matter: both flags read as false and the address as null, meaning that nothing is linked and nothing should sync. The setters save with apply, which updates the in-memory values at once, so a read straight after a write through the same client sees the new value. The setters and their keys stay as they are, so values already saved on a device become readable without any migration. A test should pin down the fresh defaults, the four combinations of the two flags with only true and true giving an active sync, the sync choice surviving a disconnect, and the address being stored and then cleared with null.

@@ -63,6 +63,13 @@
         prefs.edit().putString("account_name", name).apply();
     }
 
+    /**
+     * The e-mail address of the account; null when none is stored.
+     */
+    public String getAccountEmail() {
+        return prefs.getString("account_email", null);
+    }
+
     public void setAccountEmail(String email) {
         prefs.edit().putString("account_email", email).apply();
     }
@@ -74,8 +81,30 @@
     public void setAccount(Account account) {
     }
 
+    /**
+     * Whether the account is connected; false before the first time.
+     */
+    public boolean isConnected() {
+        return prefs.getBoolean("connected", false);
+    }
+
     public void setConnected(boolean connected) {
         prefs.edit().putBoolean("connected", connected).apply();
+    }
+
+    /**
+     * Whether sync is switched on. This is the stored choice alone: it can be true while the
+     * account is disconnected. See {@link #isSyncActive()}.
+     */
+    public boolean isSyncEnabled() {
+        return prefs.getBoolean("sync_enabled", false);
+    }
+
+    /**
+     * Whether sync should run now: it is switched on and the account is connected.
+     */
+    public boolean isSyncActive() {
+        return isSyncEnabled() && isConnected();
     }
 
     public void setSyncEnabled(boolean enabled) {
